When the contact form fails validation, the only feedback is a short-lived toast. The user is not shown which field is wrong, and the cursor stays where it was. On a four-field form that may have been pre-filled from the session, it is easy to miss the message or to fix the wrong field. The problem should be shown on the offending field itself, with focus moved there so the user can correct it at once. The mark should disappear as soon as the user starts editing. Server replies should be reported as they are today.

Today `submitContact` reads the four inputs and walks an else-if chain. The first failing check calls `showToast` with one of four string resources, and then the method returns without sending anything. The message says what is wrong, but nothing ties it to a field. The toast fades after a moment and the keyboard focus stays on whatever the user last touched. Often that is the message box, which sits at the bottom of the form, next to the submit button. The form itself gives no lasting sign of the problem.

Android already has a standard way to attach a validation message to an input: `EditText.setError`. It shows an error icon on the field and a popup with the text while the field has focus. Combined with `requestFocus`, it puts the cursor in the field that needs attention. This is the natural replacement for the toasts, because it uses the same string resources. The user sees the same words, only now attached to the right place.

I considered keeping the toast and also marking the field. That would show every message twice, since the popup from `setError` already appears when the field gains focus. So the validation path will mark and focus the field instead of toasting. The server-side paths in `onResponse` stay as they are. The success branch still toasts `details` and calls `activity.onBackPressed()`, and the failure branch still toasts `error`. Those messages are not about a particular field, so there is nothing to attach them to.

I will add a small helper, `showFieldError`, that takes the input and the string resource id. It calls `setError(getString(messageRes))` and then `requestFocus()`. Each branch of the chain then becomes one call naming the field it is about. The chain keeps its exact order and conditions. The name must be non-empty. The email may be empty but must otherwise match `Patterns.EMAIL_ADDRESS`. The phone must be non-empty. The trimmed message must be non-empty. The trimming remark above the checks stays true, because what gets trimmed does not change.

Errors also have to go away, or the form will keep showing stale marks. There are two moments when that matters. The first is the start of a new submit attempt. A field that was wrong last time may now be fine, while a different field fails. So `submitContact` will call a `clearFieldErrors` method that sets the error of all four inputs to null before running the checks. Because the chain stops at the first failure, at most one field carries an error after any attempt.

The second moment is when the user edits a field. I want the mark to vanish as soon as the user starts fixing things, rather than staying until the next tap on submit. For that I will register a `TextWatcher` whose `afterTextChanged` calls `clearFieldErrors`. Only one field can carry an error at a time, so clearing all of them on any edit is simple and correct. If the user types into a different field than the marked one, the mark also goes away. I think that is acceptable, because the next submit marks the right field again. I will not rely on whether the framework clears errors on its own. The explicit call makes the behaviour certain.

There is a subtlety with how the view is bound. `onCreateView` returns the stored `rootView` when it already exists, and `onViewCreated` then calls `bindViews` again on those same EditText instances. If `bindViews` added a new anonymous watcher each time, a reused view would gather one extra watcher per pass. To avoid that, I will hold one watcher instance in a final field, `errorClearer`. A helper, `watchForEdits`, first removes that instance from the input and then adds it. Removing a listener that is not registered is harmless, so the first pass works too. Every later pass leaves each field with exactly one copy.

Order inside `bindViews` matters. The watcher calls `clearFieldErrors`, which touches all four inputs. So the watchers are attached only after all four `findViewById` lookups have assigned the fields. From that point, any text change can safely reach every input.

`onViewCreated` calls `fillUserDetails` after `bindViews` when a token exists. Those `setText` calls fire the watcher, which simply clears errors that are not there. That is harmless. On a reused view, it also wipes any mark left from before. That is fine, because the values are being replaced anyway.

Two examples make the change concrete. Suppose the name is empty and the other fields are filled. Today, `showToast(getString(R.string.please_enter_the_name))` flashes and focus stays put. With the new lines, `nameInput` gets that same text as its error and receives focus. Now suppose the name is "Ann" and the email is "abc". "abc" is not empty and does not match `Patterns.EMAIL_ADDRESS`. Today that gives a toast with `please_enter_valid_email`. Afterwards, `emailInput` carries that error and has focus. The first keystroke in the email field clears it. If the user then fixes the email and taps submit with an empty phone, the start of `submitContact` clears everything and `phoneInput` is marked instead.

Some things stay exactly as they are: the request parameters, the `api/user/contact` route, and the callback handling. Valid input still goes through `requestManager.sendRequest` with the same four `User[...]` keys. Whitespace-only names and phones still pass the empty checks, just as before. Changing that would be a different task. No public names change. The owning activity still creates the fragment with its no-argument constructor and checks for it by type, and both keep working. No new imports are needed beyond `android.text.Editable` and `android.text.TextWatcher`. `setError` and `requestFocus` are plain `EditText` and `View` methods.

A test should pin down several things. For each failing case, the matching field has a non-null error equal to the resource text, that field has focus, and no request is sent. After typing into any field, every error is null. A second submit with a different fault marks only the new field. Rebinding a reused view leaves a single watcher per field. A practical way to check that last point is that one edit clears the error and nothing else changes. A valid submission should still reach the request manager with the same parameters as today.

@@ -8,6 +8,8 @@
 package myrunner.app.bus.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
     private View rootView;
 
     /**
+     * Clears any validation error shown on the form as soon as the user edits a field
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    /**
      * Fill the user details if logged in
      */
     private void fillUserDetails() {
@@ -53,6 +73,12 @@
         emailInput = (EditText) rootView.findViewById(R.id.emailET);
         phoneInput = (EditText) rootView.findViewById(R.id.phoneET);
         messageInput = (EditText) rootView.findViewById(R.id.messageET);
+        // Watchers are attached only after all four fields are bound, since clearing touches each
+        // of them. A reused view is bound again, so each field keeps a single copy of the watcher.
+        watchForEdits(nameInput);
+        watchForEdits(emailInput);
+        watchForEdits(phoneInput);
+        watchForEdits(messageInput);
         submitButton = (Button) rootView.findViewById(R.id.submitBT);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +90,34 @@
     }
 
     /**
+     * Hooks a field up to the shared watcher that clears validation errors
+     */
+    private void watchForEdits(EditText input) {
+        input.removeTextChangedListener(errorClearer);
+        input.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Shows the validation error on the field itself and moves focus there
+     */
+    private void showFieldError(EditText input, int messageRes) {
+        input.setError(getString(messageRes));
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the validation errors from all fields
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        messageInput.setError(null);
+    }
+
+    /**
      * Validate the data
+     * If invalid, marks the first invalid field and focuses it
      * If valid, sends the contact request
      */
     private void submitContact() {
@@ -75,15 +128,17 @@
         // checks below, while a message of only spaces is rejected.
         String message = messageInput.getText().toString().trim();
 
-        // Check validations
+        clearFieldErrors();
+
+        // Check validations; the first invalid field gets the error and the focus
         if (name.isEmpty())
-            showToast(getString(R.string.please_enter_the_name));
+            showFieldError(nameInput, R.string.please_enter_the_name);
         else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            showToast(getString(R.string.please_enter_valid_email));
+            showFieldError(emailInput, R.string.please_enter_valid_email);
         else if (contact.isEmpty())
-            showToast(getString(R.string.please_enter_the_phone_no));
+            showFieldError(phoneInput, R.string.please_enter_the_phone_no);
         else if (message.isEmpty() || message.length() <= 0)
-            showToast(getString(R.string.please_enter_the_message));
+            showFieldError(messageInput, R.string.please_enter_the_message);
         else {
 
             RequestParams contactParams = new RequestParams();
